When a recycled board row is bound to a board with no promoted items, the previous board's thumbnails stay on screen during the fade-out, and the row then jumps as the block collapses. The block should be hidden at once for such boards.

For an empty `PromotedItems`, `bindPromotedItems` starts `animate().alpha(0.0f)` and sets `View.GONE` only from the listener's `onAnimationEnd`. Until that callback runs, the container stays visible. Holders are reused across rows, so the four promoted `ImageView`s still hold whatever the previous board loaded into them, because the empty branch never touches the slots. Take Board A with four urls, then the same holder rebound to Board B with an empty `PromotedItems`. Today B's row shows A's four thumbnails at alpha 1, fades them out, and then the row shrinks when `GONE` finally lands. A fresh holder bound to an empty board has the same layout jump: it fades an empty block from alpha 1 and then collapses it.

I want the empty branch to hide the block synchronously. It cancels any running animation on the container, sets alpha to 0 and sets visibility to `GONE`. For Board B this means `GONE` and alpha 0 right after `bind`, with no frame of A's thumbnails. Cancelling first matters. If the holder was just bound to a non-empty board, its fade-in may still be running, and without the cancel it would keep raising alpha on a hidden block. I could instead clear each promoted slot before the fade, but that still leaves an empty block animating and then collapsing, so the layout would still jump.

The non-empty branch keeps its behaviour. After an empty board, the container is `GONE` at alpha 0, so setting `VISIBLE` and animating alpha to 1 gives a real fade-in, which is the one transition that carries meaning. On a fresh holder the alpha is already 1, so nothing visibly changes. Nothing sets a fade-out listener anymore, so the comment that blames the `GONE` listener becomes false and needs rewording. I still clear the listener, because `promotedItemsContainer` is package-visible and its animator is shared. The file header describes the old fade-then-collapse behaviour and needs the same correction. `Animator` and `SimpleAnimatorListener` become unused, so I drop those imports.

A test should bind an empty board and check, without advancing animations, that the container is `GONE` with alpha 0. It should then bind a non-empty board to the same holder and check that the container is `VISIBLE` and its alpha ends at 1.

@@ -2,13 +2,12 @@
  * Shows one board as a large list row with a main image, an underlined title and up to four
  * promoted item thumbnails. bind runs the image, title and promoted-items steps in that order.
  * Each image slot is shown and loaded when its url is non-empty and hidden otherwise. The promoted
- * block fades out and then collapses when the board has no promoted items. Holders are reused
- * across rows, so each step sets visibility in both branches to clear whatever the previous board
- * left behind.
+ * block is hidden at once when the board has no promoted items and fades in when it has some.
+ * Holders are reused across rows, so each step sets visibility in both branches to clear whatever
+ * the previous board left behind.
  */
 package com.fentetra.library.myoox.superstar.styleadvisor.boardlist.view.adapter;
 
-import android.animation.Animator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +18,6 @@
 import com.fentetra.library.utils.decorator.input.TextViewInputText;
 import com.fentetra.library.utils.decorator.spannable.span.YooxUnderlineSpan;
 import com.fentetra.library.utils.decorator.spannable.spandecorator.SpannableService;
-import com.fentetra.library.utils.listeners.SimpleAnimatorListener;
 import com.fentetra.sdk.models.entities.mini.myoox.mystyle.Board;
 import com.fentetra.sdk.models.entities.mini.myoox.mystyle.PromotedItems;
 import com.fentetra.sdk.utils.images.ImageLoader;
@@ -62,22 +60,18 @@
     private void bindPromotedItems(Board board) {
         final PromotedItems promotedItems = board.getPromotedItems();
         if (promotedItems.isEmpty()) {
-            // The listener hides the block only once alpha reaches zero, so it leaves the layout
-            // after the fade rather than vanishing at once.
-            promotedItemsContainer.animate()
-                    .alpha(0.0f)
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            promotedItemsContainer.setVisibility(View.GONE);
-                        }
-                    });
+            // The block is hidden at once rather than faded out: a recycled holder still shows the
+            // previous board's thumbnails, and fading them would display them on this row before
+            // the block collapses. A running fade-in is cancelled so it cannot raise alpha again.
+            promotedItemsContainer.animate().cancel();
+            promotedItemsContainer.setAlpha(0.0f);
+            promotedItemsContainer.setVisibility(View.GONE);
         } else {
-            // Visibility is restored first because an earlier empty board bound to this holder may
-            // have left the block GONE.
+            // Visibility is restored first because an earlier empty board bound to this holder
+            // leaves the block GONE at zero alpha, ready to fade in.
             promotedItemsContainer.setVisibility(View.VISIBLE);
-            // Clearing the listener matters here: without it, the GONE listener left by an earlier
-            // empty board would also run when this fade-in ends and hide the block again.
+            // The listener is cleared so nothing left on the shared animator runs when this
+            // fade-in ends.
             promotedItemsContainer.animate()
                     .setListener(null)
                     .alpha(1.0f);
